Adding a hub by host name is slower than it needs to be when discovery already lists that hub. The typed name is first checked for reachability and resolved, and only then is the list consulted, after which the hub is checked again at its advertised address. Typing the name of a listed hub should need only that last check. The outcome should then depend on the hub's advertised address, even if the phone cannot reach or resolve the typed name. While directly connected to a hub, such a name should just be logged. Unlisted addresses should behave as they do today.

When somebody types an address, addHub normalizes the text and hands it to getAssociatedIPAddress before it looks at anything it already knows. For text that is not IPv4-shaped, that means a reachability check followed by a name resolution, one after the other. Only in the success callback does the code call Utils.getHubInfoByAddress against mDiscoveredHubList. If a hub matches, addDiscoverableHub then runs another reachability check, this time at hubDNSInfo.getHostAddress(). So for a hub discovery has already found, the user waits for three steps in sequence, and the first two contribute nothing to what gets registered.

The existing comment in the callback says as much: the resolved address passed in is not used, because both the matching and the non-discoverable path work from the normalized text. The lookup therefore acts purely as a gate. For a listed hub that gate is also the wrong one, since registration is about the hub at its advertised address and not about whether the phone's resolver knows the typed name. The information needed to skip it is in memory before the first network call starts.

I want to match the normalized text against the list first. If there is a hit, addHub goes on with that hub and returns, leaving the reachability check inside addDiscoverableHub as the only network step. If there is no hit, it continues into getAssociatedIPAddress exactly where it does now. The direct-connection test still has to stand in front of both routes, so I move that decision into one small private method that takes the address and the matched hub, which may be null, and let both routes call it.

Take "hub-kitchen", and suppose the list holds a hub that matches it. Under the present lines the name is checked for reachability, then resolved, then matched, and then the hub's advertised address is checked: three interactor calls in a row. Under the new lines the match comes first and only the check of the advertised address remains. The progress dialog also appears sooner, because addDiscoverableHub shows it just before its check and nothing slow runs ahead of it any more.

Now take "hub-attic", which is not listed. Today it goes through reachability and resolution, is matched without success, and ends in addNonDiscoverableHub. With the new lines the early match returns null, the same two steps run, and the callback matches again. I keep that second match on purpose: the list is replaced by discovery updates, and one may well arrive during the wait. Without it, a hub that shows up in those moments would be queried as an unknown address, whereas today it is picked up as a discovered one.

The obvious alternative is to remove the checks on the typed name for everybody, given that the resolved address is thrown away. I decide against it. For an unlisted address those steps decide whether the hub is queried at all, and their failures go to the caller's onError. Dropping them could change which failure a user sees for a mistyped name. The other alternative is to keep the check on the typed name and drop the one in addDiscoverableHub, but that one tests the address which the registration page receives with the hub, so it is the one worth paying for.

There is a difference in results, and I accept it openly. If a listed hub's name cannot be reached or resolved from the phone, today the attempt fails before the list is consulted. Afterwards the hub is tried at its advertised address and registration opens if it answers. The related case is a direct connection to a hub: a listed name that does not resolve ends in onError today, and will instead end in the "Connected to hub directly" log line, which is already what happens when the name does resolve.

IPv4-shaped input gains nothing and loses nothing. It succeeds at once with itself today, so the match already follows without any network call; with a listed hub it simply takes the early route to the same method. Evaluating the match before the direct-connection test should be harmless, since Utils.getHubInfoByAddress is probably a plain search through the list. How it compares a typed host name with a hub's fields still has to be checked, because the gain only exists for names it recognises.

Several comments describe the old order and have to move with it: the overview at the top, the note on mDiscoveredHubList, the one on getAssociatedIPAddress and the one above the check in addDiscoverableHub. The presenter is built by a generated factory from a context, the two interactors and the discovery service, and none of that is affected.

A test should feed one compatible hub through the discovery listener, add it by a matching host name, and verify that isViveHubReachable is called once, with the advertised address, and that getIPAddressFromHostName is never called. A second should cover an unlisted name and expect both calls on the typed text before the mDNS query. A third should deliver the hub while the reachability answer is pending and expect it to be treated as discovered.

@@ -1,9 +1,10 @@
 /*
  * Decides what an address typed on the add-hub screen refers to and sends the screen to hub
  * registration. Hub discovery, registered from onStart to onStop, keeps a list of compatible hubs
- * that are not yet in the current project. addHub normalizes the text and, for a host name, asks
- * the interactor whether it is reachable and for its IP address. It then either uses a matching
- * discovered hub or queries the address for its mDNS info. The project model is shared state, read
+ * that are not yet in the current project. addHub normalizes the text and uses a matching
+ * discovered hub straight away. For any other host name it first asks the interactor whether it is
+ * reachable and for its IP address; the list is then matched once more, and an address still
+ * missing from it is queried for its mDNS info. The project model is shared state, read
  * by discovery filtering, duplicate checks and registration, and the final callbacks check that a
  * view is still attached before they touch it.
  */
@@ -48,7 +49,8 @@
     private IHubDiscoveryServiceListener mHubDiscoveryServiceListener;
     /**
      * Holds only compatible hubs with a known serial number that the project doesn't already
-     * contain, and addHub matches the typed address against it.
+     * contain. addHub matches the typed address against it before any network call, and again once
+     * an address that wasn't listed has been resolved.
      */
     private List<HubDNSInfo> mDiscoveredHubList = new ArrayList<>();
     private Context mContext;
@@ -99,22 +101,21 @@
         formattedAddress = formattedAddress.replace("https://", "");
         // A final copy lets the anonymous callbacks below use the normalized text.
         final String formattedAddressCopy = formattedAddress;
+        HubDNSInfo listedHub = Utils.getHubInfoByAddress(formattedAddressCopy, mDiscoveredHubList);
+        if (listedHub != null) {
+            // A listed hub is checked at its advertised address later on, so probing and resolving
+            // the typed name first would only add waiting time.
+            addHubUnlessConnectedDirectly(formattedAddressCopy, listedHub);
+            return;
+        }
         getAssociatedIPAddress(formattedAddressCopy, new InteractorCallback<String>() {
             @Override
             public void onSuccess(String address) {
-                // The resolved address passed in is not used below, because hub matching and the
-                // non-discoverable path work from the normalized text; when the direct-connection
-                // check is true, nothing is added and only a log line is written.
-                if (!Utils.isConnectedToHubDirectly(mWifiManager.getDhcpInfo(), mDiscoveredHubList)) {
-                    HubDNSInfo hubInfo = Utils.getHubInfoByAddress(formattedAddressCopy, mDiscoveredHubList);
-                    if (hubInfo != null) {
-                        addDiscoverableHub(hubInfo);
-                    } else {
-                        addNonDiscoverableHub(formattedAddressCopy);
-                    }
-                } else {
-                    ViveLog.e(TAG, "Connected to hub directly");
-                }
+                // The resolved address passed in is not used, because hub matching and the
+                // non-discoverable path work from the normalized text. The list is matched again
+                // because discovery may have found the hub in the meantime.
+                addHubUnlessConnectedDirectly(formattedAddressCopy,
+                        Utils.getHubInfoByAddress(formattedAddressCopy, mDiscoveredHubList));
             }
 
             @Override
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Adds the given discovered hub, or queries the address itself when hubInfo is null. When the
+     * direct-connection check is true, nothing is added and only a log line is written.
+     */
+    private void addHubUnlessConnectedDirectly(String address, HubDNSInfo hubInfo) {
+        if (Utils.isConnectedToHubDirectly(mWifiManager.getDhcpInfo(), mDiscoveredHubList)) {
+            ViveLog.e(TAG, "Connected to hub directly");
+        } else if (hubInfo != null) {
+            addDiscoverableHub(hubInfo);
+        } else {
+            addNonDiscoverableHub(address);
+        }
+    }
+
+    /**
+     * Called only for an address that no discovered hub matched.
      * IPv4-shaped input succeeds at once with itself, and anything else is checked for
      * reachability before it is resolved, with each failure passed to the caller's onError; these
      * inner callbacks leave all view updates to the caller.
@@ -211,9 +227,9 @@
         if (hubDNSInfo.getIsCompatible()) {
             if (mView != null) {
                 mView.showProgressDialog();
-                // A discovered hub is still checked for reachability at its advertised host
-                // address before registration opens, and the progress dialog is dismissed on every
-                // outcome.
+                // For a hub that was already listed when addHub was called, this is the only
+                // reachability check. It goes to the advertised host address before registration
+                // opens, and the progress dialog is dismissed on every outcome.
                 mViveInteractor.isViveHubReachable(hubDNSInfo.getHostAddress(), createInteractorCallbackImpl(new InteractorCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isReachable) {
